The gameplay tests check client-side behaviour only for the TNT stick. Nothing shows that the two potions spawn no entity when used on a client, or that creative players keep their potion stacks. Nothing checks that a TNT arrow burns out harmlessly on a client, or that an incendiary potion lights no fire there. Nothing covers a TNT arrow that sticks in a block and explodes there rather than hitting an entity or flying free. I want each projectile's client and creative behaviour pinned down, and the block-hit arrow covered too, so a regression in any of them fails a test.

The suite takes each of the four projectiles through at least one server scenario. Client coverage is uneven. The TNT stick test is the only one that uses an item on a `Level(true)` and checks that one item is spent while `client.entities` stays empty. The explosive potion gets a client check only for a potion placed straight into the level: it plays its sound and leaves `client.explosions` empty. The TNT arrow is never run on a client. The incendiary potion is never run on a client, and fire is exactly the kind of world change that must only happen on the server.

Creative handling has the same gap. The stick test turns on the `f_35937_` ability flag and checks that the stack stays at 16. The potions are only ever used through `throwOne`, which checks the normal case of 16 becoming 15. A potion item that ignored the flag, or that spawned an entity on the client, would pass every test.

The arrow tests also miss the block-hit path. One arrow hits a player and follows it. The other is aimed upward into an empty level and explodes wherever it has flown. An arrow that strikes the floor, stays stuck, and explodes at that spot on the sixtieth tick is a different code path, and nothing pins it down.

The client-use check is the repeated piece, so I'll make it a helper first. It builds a `Level(true)`, gives a `Player` looking down 16 of the item plus the given off-hand stack, and calls `m_7203_` once. It then asserts that 15 remain and the entity list is empty, and returns the client level so the caller can keep going. The stick test then reduces its client section to one call with flint and steel in the off hand. It keeps both checks, the count of 15 and the empty entity list. It now uses a fresh stack instead of reusing `sticks`, which proves the same thing with less shared state. The rest of that test, placing a `TNTStickEntity` into the returned client level and ticking 60 times, carries on unchanged.

With that helper, one new test loops over both potion items. For each one it sets up a fresh `ServerLevel` and a player with 16 potions, an empty off hand (`ItemStack.f_41583_`) and the creative flag on. It uses the item once and asserts that the stack still holds 16 and that exactly one entity was added. Then it calls the client helper with the same item, which asserts 16 going to 15 with no entity. I'm not building a separate test per potion because the two items should behave the same here, and the loop makes any mismatch between them show up.

For the stuck arrow, I copy the setup of the other arrow tests but put the shooter on a `floor` level at (0.5, 1.0, 0.5) and use pitch 90, straight down. The floor spans x and z from -10 to 10, so the small spread from inaccuracy 1.0 cannot carry the arrow past its edge. I tick 5 times so the arrow has surely hit and stuck, then record its position. After 54 more ticks, 59 in all, I check that the position is unchanged component by component, that the arrow is still alive, and that no explosion has happened yet. The sixtieth tick must remove it and produce exactly one explosion at the recorded position: power 1.5, `BREAK`, the same values the other arrow tests expect. I also assert that the shooter's `f_8906_.sent` list is empty. The entity-hit test expects a `ClientboundGameEventPacket` there. A block hit should send nothing, and checking that separates the two paths.

I compare the three coordinates rather than the `Vec3` objects themselves so the test does not depend on `Vec3` equality. `tickUntilRemoved` already builds a `Vec3` from the three getters, and I read the stuck position the same way.

The client arrow test shoots upward with pitch -60, as the empty-level server test does, so nothing stops the arrow. It checks that the arrow is still alive after 59 ticks and gone after the sixtieth, with `client.explosions` empty. That mirrors what the stick test demands of a stick burning out on a client. I keep the alive-at-59 check because it confirms the fuse length matches the server, not just that the arrow eventually disappears.

The incendiary client test needs care. I first thought of using `tickUntilRemoved` as the server tests do. But the existing explosive potion client check never asserts removal; it only ticks 5 times and checks the sound and the explosion list. That suggests removal on impact is probably server-only for thrown potions. Requiring removal on the client could fail for reasons unrelated to fire. So I drop the potion onto a floored client level with `dropped` at (0.5, 1.5, 0.5), tick 5 times as the explosive case does, and require that nothing is lit.

That "nothing lit" check already exists as the pond loop: a 5 by 5 square at y 1 from -2 to 2 on both axes, 25 cells. It covers the whole 13-column diamond that a dry landing at the centre would light, since every cell within Manhattan distance 2 of (0, 0) lies inside that square. I'll move the loop into a helper that takes the level and passes the cell's position as the failure message, as the diamond test already does with `pos.toString()`. The pond case then calls it, keeping the same cells and the same `assertFalse` for each. The client test uses it too.

Take the potion loop with the explosive potion as an example. Today the only assertion on a potion stack is `throwOne`'s check that 16 goes to 15, so a creative player losing a potion, or a client spawning one, goes unnoticed. In the new test the creative server use must leave `m_41613_()` at 16 with `level.entities.size()` equal to 1, and the client use must give 15 and an empty list. For the stuck arrow, tick 59 must show the same x, y and z as tick 5, a living arrow and an empty explosion list. Tick 60 must show a dead arrow and a one-element explosion list at those coordinates.

The class comment says `Level(true)` stands for the client "where no explosion may happen". The suite now also checks that no item spawns a projectile there and that no fire is lit. I'll reword that sentence to say so, keeping the note that `loadMod` must run first.

Every call in the new tests is already used the same way elsewhere in the file. That includes `m_6394_` on the arrow item and `m_37251_` on the arrow, `m_150110_().f_35937_`, `f_8906_.sent`, `floor`, `dropped` and `tick`, and the existing `List`, `Vec3` and `Player` imports cover the new code. No existing assertion is weakened. The stick's client check moves into the helper unchanged in substance, and the pond's fire check moves into the other helper cell for cell.

@@ -4,8 +4,8 @@
  * the item's m_7203_ via throwOne, or are added falling via dropped, and time advances through
  * tick. The level keeps its entities, sounds and explosions in public lists that the assertions
  * compare whole, so one extra explosion fails a test. Level(true) instances stand for the client,
- * where no explosion may happen. loadMod must run first, since the item and entity registry
- * objects fail before the mod loads.
+ * where no item may spawn a projectile, no explosion may happen and no fire may be lit. loadMod
+ * must run first, since the item and entity registry objects fail before the mod loads.
  */
 package com.NorneNor.TNTStick;
 
@@ -104,13 +104,9 @@
 		assertEquals(16, sticks.m_41613_());
 		assertEquals(1, level.entities.size());
 
-		Level client = new Level(true);
-		// The same 16-stick stack is reused on a client level: one stick is spent there, but no
-		// entity is added.
-		Player clientPlayer = playerLookingDown(new Player(client), sticks, new ItemStack(Items.f_42409_));
-		stickItem.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
-		assertEquals(15, sticks.m_41613_());
-		assertTrue(client.entities.isEmpty());
+		// On a client level, with flint and steel in the off hand, one stick is spent but no entity
+		// is added.
+		Level client = useOnClient(stickItem, new ItemStack(Items.f_42409_));
 
 		// A stick placed straight into the client level still burns out after 60 ticks, yet must
 		// leave the explosion list empty.
@@ -181,6 +177,51 @@
 	}
 
 	@Test
+	void tntArrowStuckInTheFloorStaysPutAndExplodesWhereItStuck() {
+		ServerLevel level = floor(new ServerLevel());
+		ServerPlayer shooter = new ServerPlayer(level);
+		shooter.m_6034_(0.5D, 1.0D, 0.5D);
+		AbstractArrow arrow = ((ArrowItem) ItemInit.TNT_ARROW.get()).m_6394_(level, new ItemStack(ItemInit.TNT_ARROW.get()), shooter);
+		// Pitch 90 aims straight down at the floor, which the arrow reaches within the first few
+		// ticks; the spread of inaccuracy 1.0 cannot carry it off the 21 by 21 floor.
+		arrow.m_37251_(shooter, 90.0F, 0.0F, 0.0F, 3.0F, 1.0F);
+		level.m_7967_(arrow);
+		tick(level, 5);
+		Vec3 stuck = new Vec3(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
+
+		// Five and 54 ticks reach tick 59: the stuck arrow must not have moved, no entity was hit
+		// so the shooter was sent nothing, and the fuse is still unlit.
+		tick(level, 54);
+		assertEquals(stuck.f_82479_, arrow.m_20185_());
+		assertEquals(stuck.f_82480_, arrow.m_20186_());
+		assertEquals(stuck.f_82481_, arrow.m_20189_());
+		assertTrue(shooter.f_8906_.sent.isEmpty());
+		assertTrue(arrow.m_6084_());
+		assertTrue(level.explosions.isEmpty());
+		tick(level, 1);
+		assertFalse(arrow.m_6084_());
+		// The sixtieth tick explodes it exactly where it stuck.
+		assertEquals(List.of(new Explosion(arrow, stuck.f_82479_, stuck.f_82480_, stuck.f_82481_, 1.5F, Explosion.BlockInteraction.BREAK)), level.explosions);
+	}
+
+	@Test
+	void tntArrowOnAClientBurnsOutWithoutExploding() {
+		Level client = new Level(true);
+		Player shooter = new Player(client);
+		AbstractArrow arrow = ((ArrowItem) ItemInit.TNT_ARROW.get()).m_6394_(client, new ItemStack(ItemInit.TNT_ARROW.get()), shooter);
+		assertInstanceOf(TNTArrowEntity.class, arrow);
+		// Aimed upward into an empty level as in the server case, so nothing stops it; its fuse
+		// still runs out on the sixtieth tick, but the explosion list must stay empty.
+		arrow.m_37251_(shooter, -60.0F, 0.0F, 0.0F, 3.0F, 1.0F);
+		client.m_7967_(arrow);
+		tick(client, 59);
+		assertTrue(arrow.m_6084_());
+		tick(client, 1);
+		assertFalse(arrow.m_6084_());
+		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
 	void explosivePotionExplodesWhereItLandsOnlyOnTheServer() {
 		ServerLevel level = floor(new ServerLevel());
 		ExplosivePotionEntity potion = assertInstanceOf(ExplosivePotionEntity.class, throwOne(level, ItemInit.EXPLOSIVE_POTION.get(), ItemStack.f_41583_));
@@ -198,6 +239,24 @@
 		tick(client, 5);
 		assertTrue(client.sounds.contains(SoundEvents.f_11983_));
 		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void potionsSpareCreativeStacksAndAreNeverThrownOnAClient() {
+		for (Item potion : List.of(ItemInit.EXPLOSIVE_POTION.get(), ItemInit.INCENDIARY_POTION.get())) {
+			ServerLevel level = new ServerLevel();
+			ItemStack potions = new ItemStack(potion, 16);
+			// With the same ability flag that spares TNT sticks, a thrown potion leaves all 16 in
+			// the stack; the potions need nothing in the off hand.
+			ServerPlayer player = playerLookingDown(new ServerPlayer(level), potions, ItemStack.f_41583_);
+			player.m_150110_().f_35937_ = true;
+			potion.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(16, potions.m_41613_());
+			assertEquals(1, level.entities.size());
+
+			// On a client one potion is spent, yet none is thrown.
+			useOnClient(potion, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -242,11 +301,17 @@
 		// The potion is still removed in water, but no cell of the 5 by 5 square around it catches
 		// fire.
 		assertFalse(wet.m_6084_());
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				assertFalse(isFire(pond, new BlockPos(dx, 1, dz)));
-			}
-		}
+		assertNoFireOnTheFloor(pond);
+	}
+
+	@Test
+	void incendiaryPotionLightsNothingOnAClient() {
+		Level client = floor(new Level(true));
+		// Dropped straight down onto the floor, as the explosive potion is on a client, it lands
+		// within 5 ticks, yet only the server may light fire, so the square around it stays unlit.
+		dropped(new IncendiaryPotionEntity(client, 0.5D, 1.5D, 0.5D), client);
+		tick(client, 5);
+		assertNoFireOnTheFloor(client);
 	}
 
 	/**
@@ -276,6 +341,19 @@
 		return level.entities.get(0);
 	}
 
+	/**
+	 * A player on a client level, looking down with 16 of the item, uses it once: one is spent, yet
+	 * no entity is added. The client level is given back so the caller can keep using it.
+	 */
+	private static Level useOnClient(Item item, ItemStack offHand) {
+		Level client = new Level(true);
+		Player player = playerLookingDown(new Player(client), new ItemStack(item, 16), offHand);
+		item.m_7203_(client, player, InteractionHand.MAIN_HAND);
+		assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(client.entities.isEmpty());
+		return client;
+	}
+
 	private static <T extends Player> T playerLookingDown(T player, ItemStack mainHand, ItemStack offHand) {
 		player.m_6034_(0.5D, 1.0D, 0.5D);
 		player.m_146926_(90.0F);
@@ -319,4 +397,17 @@
 	private static boolean isFire(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(Blocks.f_50083_);
 	}
+
+	/**
+	 * Checks that no cell of the 5 by 5 square centred on x 0, z 0 burns at y 1, on top of the
+	 * floor; the square holds the whole diamond a landing at the centre could light.
+	 */
+	private static void assertNoFireOnTheFloor(Level level) {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				BlockPos pos = new BlockPos(dx, 1, dz);
+				assertFalse(isFire(level, pos), pos.toString());
+			}
+		}
+	}
 }
